When someone empties a bag's weight field, the row silently keeps the last weight typed, so the screen shows nothing while the old figure is still stored. Let a screen using this adapter choose to have an emptied field count as zero weight, with the quantity update reported as for any other edit. Screens that do not ask for this must behave as they do today.

The text handler in `BagWeightEntryListAdapter` only writes to `bagWeightDetail.weight` when the text is not blank. If the user types "12.5", the weight becomes 12.5 and `delegate.updateQty` is called. If the user then deletes the text, the `isBlank` check skips both steps, so the model still holds 12.5. However, `delegate.changeFillQuantity` does receive the empty string, because it runs on every change. The delegate therefore gets a blank fill quantity for a row whose stored weight is unchanged, and nothing tells it that the two disagree.

Keeping the old weight may be deliberate, since it protects a value while someone deletes it to type another. I therefore do not want to change it for everyone. A constructor parameter, `blankClearsWeight`, defaults to false, and the existing construction `BagWeightEntryListAdapter(delegate)` still compiles and keeps its current behaviour. The choice applies to a whole list, so it belongs on the adapter rather than on each `GRNBagWeightDetails`. I also prefer this to a new delegate method, because `updateQty` already carries the row and its position, and a new method would oblige every implementer of the delegate to handle it.

The blank case needs its own branch instead of passing the text to `Utils.toDouble`. What that helper does with an empty string still has to be checked, whereas assigning 0.0 directly leaves no doubt. The handler also runs once at bind time, so a row with no weight and an empty field would report a quantity update merely by being bound. Requiring the stored weight to differ from 0.0 prevents that, and it also means that a further blank event after the weight has been cleared reports nothing new.

With the option on, setting the field to "12.5" in one edit and then clearing it in another first stores 12.5 with one `updateQty` call, then stores 0.0 with a second. With it off, the same input ends at 12.5 with only the first call, as now. Text made only of spaces counts as blank in both modes. Someone who deletes a weight to retype it will cause a brief zero, which is the honest reading of an empty field on a screen that has opted in. `changeFillQuantity` still receives the raw text after either branch.

One dependency deserves a check: the subscription is registered with the holder, which probably drops it before the row is bound again. If it did not, setting text for a new row could write to the previous row's details; that risk already exists for non-blank text. Tests should pin down the default case keeping 12.5, the opted-in case reaching 0.0 with a single extra `updateQty`, and a zero-weight row with an empty field binding without any `updateQty` call.

@@ -12,7 +12,13 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import rx.android.schedulers.AndroidSchedulers
 
-class BagWeightEntryListAdapter(private val delegate: AdapterUtils.InwardPopUpDialogDelegate)
+/**
+ * @param delegate receives weight, fill quantity and removal events from the rows.
+ * @param blankClearsWeight when true, emptying a weight field resets that row's weight to zero and
+ * reports it through updateQty. When false, the row keeps the last weight that was entered.
+ */
+class BagWeightEntryListAdapter(private val delegate: AdapterUtils.InwardPopUpDialogDelegate,
+                                private val blankClearsWeight: Boolean = false)
     : GenericAdapterInteraction<GRNBagWeightDetails, GrnBagInventoryWeightEntryRowBinding, List<GRNBagWeightDetails>>() {
 
     override fun bindingViewHolder(binding: GrnBagInventoryWeightEntryRowBinding,
@@ -46,10 +52,16 @@
         // at bind time as well as on each edit.
         RxTextView.textChangeEvents(binding.bagWeight).subscribe {
             val weight: String = binding.bagWeight.text.toString()
-            // Blank text keeps the previous weight. Entering "12.5" sets weight to 12.5 and calls
-            // updateQty, while clearing the field leaves 12.5 stored.
+            // Blank text keeps the previous weight unless blankClearsWeight is set. Entering "12.5"
+            // sets weight to 12.5 and calls updateQty. Clearing the field then leaves 12.5 stored
+            // by default, or stores 0.0 and calls updateQty again when the option is on.
             if (!weight.isBlank()) {
                 bagWeightDetail.weight = Utils.toDouble(weight)
+                delegate.updateQty(bagWeightDetail, position)
+            } else if (blankClearsWeight && bagWeightDetail.weight != 0.0) {
+                // A row that already has no weight is skipped, so binding an empty row does not
+                // report a quantity update.
+                bagWeightDetail.weight = 0.0
                 delegate.updateQty(bagWeightDetail, position)
             }
             // The fill quantity gets the raw text on every change, including a blank one.
